In the citation generation details dialog, each question related to the selected rule sits in a table row that is only two lines high, so a longer question is cut off and there is no way to read the rest of it. Since this dialog exists to explain why a citation was generated, users need the whole wording. Please show the full text of the currently selected question in a read-only area below the question list. It should follow the selection, whether that changes within the list or because another rule is picked, and be blank when no question is selected.

The dialog stacks the citation text, the list of rules and the list of questions behind the selected rule. Both tables use two-line rows, as the comment on the question scroll area says. That is fine for scanning, but a question that wraps onto a third line loses its end. The citation gets a text area four lines high and 60 characters wide, while the question, which is often what the user actually wants to compare against, has only its table cell.

Selecting a question also achieves nothing at the moment. When a rule is chosen, `updateQuestionList` puts the selection on row 0 of the question table, yet the question panel sets up no selection listener, so moving to row 1 only moves the highlight. The natural feature is to give that selection a meaning: the selected question is the one shown in full.

I considered making the rows taller. That costs space for every question, shows fewer of them at once, and still cuts off anything longer than the new limit. A tooltip is another option, but it needs its own wrapping for long text and a mouse, and it disappears while the user is reading. A read-only text area already has a precedent in the main panel for the citation, so I follow that pattern with `IBF_QuestionTextArea`, its memo field and the same two sizing helpers.

The new area goes at the bottom, below the question list and behind a divider like the ones between the other sections. I give it the citation's width of 60 characters but three lines instead of four, because every extra line makes the dialog taller. The 10-pixel bottom inset currently belongs to the question list as the last component; it has to move to the new area, and the list keeps only its side insets. Otherwise there would be a gap in the middle and none at the end.

For the content I read column 0 of the question table model at the selected row. That is the same value the cell displays, so the area and the table cannot disagree, and I do not repeat the lookup from question code to text. Asking the model instead of the table also means the column number stays right if the user drags the columns into another order. If a question code is unknown, the area shows whatever the cell shows, which is probably an empty string.

Take a rule with two questions, the first being 150 characters long and the second 40. Today row 0 is selected and the user sees as much of the first question as fits on two lines of its column; pressing the down arrow merely highlights row 1. With the change, `getSelectedRow` gives 0, the model returns all 150 characters, and they fit in three lines of about 60. After the down arrow the index is 1 and the area holds the 40-character question.

The other case is a rule without questions. No row gets selected, `getSelectedRow` returns -1, and the text stays at its initial empty string, so the area is blank. What matters here is moving from a rule with questions to one without: leaving the previous question's words on display would be worse than not having the area. For that reason I refresh the area at the end of `updateQuestionList` regardless of whether a row was selected, and do not depend on a selection event arriving. In the ordinary case the text may be set twice, which is harmless.

Within the question list a selection listener does the work. It ignores events while the value is still adjusting, so dragging across rows does not rewrite the area at every step. The timing is safe too: a table clears its selection when its data changes, so an index left over from a longer list is not used against a shorter one. The text field is created before the question panel, so it exists before any listener can run.

One point still has to be checked on screen. A question of more than about 180 characters does not fit in three lines, and the area then probably scrolls, as a memo field should. Setting text can leave such a field scrolled to its end, so it is worth looking at where a very long question starts. I leave the outline node text out, since the request concerns the wording of the question.

Callers create the dialog with the application frame and a citation item and then call `showAppDialog`; neither signature changes. What they notice is a taller dialog with one more section. A test should pin down that the first question's full text appears on opening, that selecting another row replaces it, that picking another rule shows that rule's first question, and that a rule with no questions leaves the area empty.

@@ -66,6 +66,9 @@
 	/** ~ U.I. Top Border Question Header Title. */
 	private static final String PANEL_QUESTION_HEADER = "Questions related to the selected rule";
 
+	/** ~ U.I. Top Border Question Text Header Title. */
+	private static final String PANEL_QUESTION_TEXT_HEADER = "Selected Question Text";
+
 	//--------------------------------------------------------------------------
 	// ATTRIBUTES
 
@@ -107,6 +110,9 @@
 
 	/** ~ U.I. Component: Question List Table. */
 	private IBF_Table tableQuestionList;
+
+	/** ~ U.I. Component: Full Text of the Currently Selected Question. */
+	private IBF_TextArea questionTextArea;
 
 	//--------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -229,7 +235,26 @@
 			tableQuestionList.setRowSelectionInterval(0, 0); // select first
 											// element in list displayed.
 		} // End if.
+
+		// Refreshed even when no row was selected, so that the text of a question belonging to
+		// the previous rule does not stay behind.
+		updateQuestionText();
 	} // End updateQuestionList.
+
+	/**
+	 * This method shows the full text of the currently selected question, or nothing when no
+	 * question is selected.
+	**/
+
+	private void updateQuestionText() {
+		String mQuestionText = "";
+		int mQuestionIndex = tableQuestionList.getSelectedRow();
+		if (mQuestionIndex >= 0) {
+			// Column 0 of the model is the question text, the same value the table cell shows.
+			mQuestionText = (String) tableModelQuestionList.getValueAt(mQuestionIndex, 0);
+		} // End if.
+		questionTextArea.setText(mQuestionText);
+	} // End updateQuestionText.
 
 	//--------------------------------------------------------------------------
 	// U.I. Component: Main Panel
@@ -258,6 +283,15 @@
 			mTextArea.setText(citationItem.getShortDesc());
 			IBF_UtilGUI.setComponentTextHeight(mCitationText, 4);
 			IBF_UtilGUI.setComponentTextWidth(mCitationText, 60);
+
+			// Panel to contain the full text of the selected question, which the two-line rows of
+			// the question list may cut off.
+			IBF_QuestionTextArea mQuestionText = new IBF_QuestionTextArea(
+					PANEL_QUESTION_TEXT_HEADER, BorderFactory.createEtchedBorder());
+			questionTextArea = mQuestionText.getFieldMemo();
+			questionTextArea.setReadOnly(true);
+			IBF_UtilGUI.setComponentTextHeight(mQuestionText, 3);
+			IBF_UtilGUI.setComponentTextWidth(mQuestionText, 60);
 
 			// Panels to contain rule and question lists.
 			RuleListPanel mRuleListPanel = new RuleListPanel();
@@ -279,8 +313,10 @@
 			add(new IBF_QuestionDivider(), mConstraints);
 			add(mRuleListPanel, mConstraints);
 			add(new IBF_QuestionDivider(), mConstraints);
+			add(mQuestionListPanel, mConstraints);
+			add(new IBF_QuestionDivider(), mConstraints);
 			mConstraints.insets = new Insets(0, 10, 10, 10);
-			add(mQuestionListPanel, mConstraints);
+			add(mQuestionText, mConstraints);
 		} // End Constructor.
 
 	} // End of Main Panel Class.
@@ -487,6 +523,10 @@
 			// the same font and row setting.
 			IBF_UtilGUI.setComponentHeight(tableQuestionListScrollArea,
 					tableRuleList.getHeightForRows(true, ROW_COUNT));
+
+			// Set up the selection listener.
+			ListSelectionModel mSelectionModel = tableQuestionList.getSelectionModel();
+			mSelectionModel.addListSelectionListener(new TableQuestionListSelectionListener());
 
 			// Add the sections.
 			setLayout(new GridBagLayout());
@@ -625,6 +665,24 @@
 	} // End of Selection Change Listener Class.
 
 	//--------------------------------------------------------------------------
+	// LISTENER: QUESTION LIST SELECTION CHANGE
+
+	/**
+	 * This class listens to selection changes in the question list and shows the full text of the
+	 * question selected by the user.
+	**/
+
+	private class TableQuestionListSelectionListener implements ListSelectionListener {
+
+		public void valueChanged(ListSelectionEvent aEvent) {
+			if (!aEvent.getValueIsAdjusting()) {
+				updateQuestionText();
+			} // End if.
+		} // End valueChanged.
+
+	} // End of Question Selection Change Listener Class.
+
+	//--------------------------------------------------------------------------
 	// LISTENER: HANDLE KEY INPUT FROM THE RULE TABLE
 
 	/**
